When a step of the order flow goes wrong, the test helpers fail with little to go on. A missing module group and a missing child module give the same message. A missing order row or menu entry does not say what the screen offered instead. A title bar that opens no menu, or a tap that opens no picker or the wrong one, ends in a bare NullPointerException or ClassCastException. An empty table gives an index error. Each of these failures should say what was expected and what the screen showed instead, so a broken fixture or screen can be found without a debugger.

These helpers are the way into every order, site and materials test. When one of them fails, the failure is what a maintainer reads first. Right now most of them fail in a way that says where the code stopped but not why. So the work here is to make every lookup and every tap in the flow report what it found when it does not find what it was asked for.

Take `openModule`. It walks the rows of `my_order_list`, skips groups whose `getModuleId()` is not `groupId`, and inside a matching group looks for the child id. If nothing matches, it throws "no module " + moduleId + " under " + groupId. That one message covers two quite different causes: the group is not on the tab at all, or the group is there but lacks the child. Say the tab holds only groups 120100 and 120110 and a test asks for 120130/120130100. Today it reads "no module 120130100 under 120130". After the change it reads "no module group 120130; the order tab shows [120100, 120110]". If the group is there but the child is not, the message names the group's children. I keep the scan exactly as it is: the getView call for each row, the `continue`, and searching further groups with the same id. I only collect the ids along the way and choose the message at the end, depending on whether any group matched. The tap on the grid now goes through this file's own `open`, so a module that opens nothing also reports the last toast.

`detailFrom` has the same shape. It waits for a first row, loops over `count(rows)` and throws "no row " + orderNo. The lists here page, since one list test waits for 25 rows, so a common cause is an order that is simply not among the rows loaded so far. The message should show which order numbers were there and how many. I collect `getOrderNo()` of each non-matching row and put the count and the numbers into the error. Loading further pages would be a different feature that depends on how the list loads more. I leave it alone; the message says "rows shown" so the reader knows only loaded rows were searched.

`menu` taps `titlebar_right` and reads `getLatestPopupWindow()` straight through to `getContentView()`. If the tap opened no popup and none was ever shown, that is a NullPointerException with no hint that the title bar did nothing. If an older popup had been shown and dismissed, the helper searches a menu that is no longer on screen. I read the popup first and require it to be non-null and showing. If it is not, the error names the screen's class and the last toast, because a refused action usually leaves one. I do not compare it with the popup from before the tap. A detail screen probably keeps one popup and shows it again, so an identity check would wrongly fail a second `menu` call on the same detail. When the entry is missing, the message now lists the entry names. For example, asking for "编辑首款" on a menu without it reads "no menu entry 编辑首款; the menu holds [...]" with the actual names.

`pick` and `pickDate` share a weakness. They tap the opener and cast `ShadowDialog.getLatestDialog()` to the picker type. If nothing has ever been shown, the cast of null succeeds and `setSelectOptions` or `setTime` throws a NullPointerException. If the opener shows some other dialog, say a confirmation, the cast throws a ClassCastException that names classes but not the opener or the screen. I put the tap and the check into one private helper. It takes the expected picker class, requires `kind.isInstance(dialog)` and `dialog.isShowing()`, and otherwise fails with the opener's resource entry name, the screen, the dialog it did find (or "none", marked closed if it is not showing) and the last toast. The cast in `pick` and `pickDate` proves both picker types are `Dialog` subclasses, so a `Class<? extends Dialog>` parameter accepts `OptionsPickerView.class` and `TimePickerView.class`. `isInstance(null)` is false, so the null case never reaches `isShowing()`.

Here, too, I avoid an identity check against the dialog from before the tap, for the same reason as the popup: screens probably reuse one picker instance. That leaves one case uncaught. `returnData` does not close the picker, so a stale picker from an earlier pick may still count as showing. Catching that would mean dismissing the picker after confirming, which changes what the screen sees after a pick. That is more than this task should do.

`pick` also indexes `options[0]` without looking. A call with no options ends in ArrayIndexOutOfBoundsException. Extra options past three are silently dropped. Both are mistakes in the test, not in the screen. I make them fail with a message that states the one-to-three rule and the count given. Every existing call passes one, two or three options, so nothing that works today starts failing.

`addRecord` builds the new record from the class of `rows.get(0)`, because the store may live in another sandbox's class loader. On an empty table that is an IndexOutOfBoundsException saying only "Index 0". I check `isEmpty()` first and fail with the table's name and why a first record is needed. I do not guard against null `fields`. Callers that pass `order(...)` rely on the order existing, and `order` keeps returning null for a missing number, since a caller may assert exactly that.

`open` already reports the last toast when `Screens.open` finds no new screen, but it drops the original AssertionError. It also does not say which screen was tapped. I add the source screen's simple class name and pass the original error as the cause. `AssertionError(String, Throwable)` is standard since Java 7. I update its comment to match.

Across all of this, every success path returns the same thing as before. `openModule` still returns the opened screen, `detailFrom` the detail, `menu` nothing, `pick` and `pickDate` nothing, `addRecord` the record. What changes is only which AssertionError is thrown and what it says, plus earlier failures where the old code would have thrown a runtime exception, searched a menu or picker that was no longer showing, or dropped options past three. The two added imports, `Dialog` and `PopupWindow`, and `ArrayList` are platform and standard-library types.

A test of these helpers should pin down the three kinds of failure that used to be silent or opaque: asking for an absent group, tapping an opener on a screen where it shows no picker, and calling `menu` where the title bar opens nothing. Each should fail with an AssertionError whose message names the group or opener that was asked for, or the screen whose title bar opened nothing. The existing flows should pass unchanged. That shows the search order and the taps are what they were.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,25 +51,39 @@
         return home;
     }
 
-    /** Taps the cell of the child module in the order tab's grid of the module group; returns the screen it opens. */
+    /**
+     * Taps the cell of the child module in the order tab's grid of the module group; returns the screen it opens.
+     * Fails naming the groups the tab shows when the group is missing, or the group's children when the child is.
+     */
     static Activity openModule(Activity home, String groupId, String moduleId) {
         AbsListView modules = home.findViewById(R.id.my_order_list);
+        List<String> groups = new ArrayList<>();
+        List<String> children = null;
         for (int g = 0; g < modules.getAdapter().getCount(); g++) {
             View row = modules.getAdapter().getView(g, null, modules);
             com.peltania.merchant.bean.OrderBean.ModuleItem item =
                     (com.peltania.merchant.bean.OrderBean.ModuleItem) modules.getAdapter().getItem(g);
+            groups.add(item.getModuleId());
             if (!groupId.equals(item.getModuleId())) {
                 continue;
             }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             AbsListView grid = row.findViewById(R.id.item_order_grid);
             for (int c = 0; c < item.getChildren().size(); c++) {
-                if (moduleId.equals(item.getChildren().get(c).getModuleId())) {
+                String child = item.getChildren().get(c).getModuleId();
+                if (moduleId.equals(child)) {
                     grid.performItemClick(null, c, c);
-                    return Screens.open(home);
+                    return open(home);
                 }
-            }
-        }
-        throw new AssertionError("no module " + moduleId + " under " + groupId);
+                children.add(child);
+            }
+        }
+        if (children == null) {
+            throw new AssertionError("no module group " + groupId + "; the order tab shows " + groups);
+        }
+        throw new AssertionError("no module " + moduleId + " under " + groupId + "; it holds " + children);
     }
 
     /** Waits until the list shows rows and returns the row view at the position, bound by the list's adapter. */
@@ -111,6 +128,7 @@
     static Activity detailFrom(Activity list, String orderNo) {
         AbsListView rows = list.findViewById(R.id.order_list_view);
         row(rows, 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < count(rows); i++) {
             OrderListBean.OrderListData.OrderRow order = (OrderListBean.OrderListData.OrderRow) rows.getAdapter().getItem(i);
             if (orderNo.equals(order.getOrderNo())) {
@@ -119,8 +137,9 @@
                 Screens.waitUntil(() -> Screens.describe(detail).contains(orderNo));
                 return detail;
             }
-        }
-        throw new AssertionError("no row " + orderNo);
+            seen.add(order.getOrderNo());
+        }
+        throw new AssertionError("no row " + orderNo + " among the " + seen.size() + " rows shown: " + seen);
     }
 
     /** Logs in, opens the order's detail from its row in the module's list and taps its menu entry; returns the next screen. */
@@ -130,42 +149,71 @@
         return open(detail);
     }
 
-    /** Opens the title bar's menu and taps the entry. */
+    /**
+     * Opens the title bar's menu and taps the entry. Fails telling the last toast when no menu shows, or naming the
+     * menu's entries when the entry is missing.
+     */
     public static void menu(Activity detail, String entry) {
         detail.findViewById(R.id.titlebar_right).performClick();
-        AbsListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popu_menu_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the title bar of " + detail.getClass().getSimpleName()
+                    + " opened no menu; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        AbsListView items = popup.getContentView().findViewById(R.id.popu_menu_list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(((IconCodeInfo) items.getAdapter().getItem(i)).getName())) {
+            String name = ((IconCodeInfo) items.getAdapter().getItem(i)).getName();
+            if (entry.equals(name)) {
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + entry);
-    }
-
-    /** Taps the view that opens an options picker and confirms the options. */
+            names.add(name);
+        }
+        throw new AssertionError("no menu entry " + entry + "; the menu holds " + names);
+    }
+
+    /** Taps the view that opens an options picker and confirms the options (one to three of them). */
     static void pick(Activity screen, int opener, int... options) {
-        screen.findViewById(opener).performClick();
-        OptionsPickerView<?> picker = (OptionsPickerView<?>) ShadowDialog.getLatestDialog();
+        if (options.length == 0 || options.length > 3) {
+            throw new AssertionError("a pick takes one to three options, got " + options.length);
+        }
+        OptionsPickerView<?> picker = (OptionsPickerView<?>) dialogOf(screen, opener, OptionsPickerView.class);
         picker.setSelectOptions(options[0], options.length > 1 ? options[1] : 0, options.length > 2 ? options[2] : 0);
         picker.returnData();
     }
 
     /** Taps the view that opens a time picker and confirms the date. */
     static void pickDate(Activity screen, int opener, java.util.Date date) {
-        screen.findViewById(opener).performClick();
-        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        TimePickerView picker = (TimePickerView) dialogOf(screen, opener, TimePickerView.class);
         picker.setTime(date);
         picker.returnData();
     }
 
-    /** Screens.open, telling the last toast when nothing opens. */
+    /**
+     * Taps the opener and returns the latest dialog, failing unless it is of the kind and showing; the failure names
+     * the opener, the screen, the dialog found and the last toast.
+     */
+    private static Dialog dialogOf(Activity screen, int opener, Class<? extends Dialog> kind) {
+        screen.findViewById(opener).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(dialog) || !dialog.isShowing()) {
+            String found = dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (closed)");
+            throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(opener) + " on "
+                    + screen.getClass().getSimpleName() + " showed no " + kind.getSimpleName()
+                    + "; latest dialog: " + found + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return dialog;
+    }
+
+    /** Screens.open, telling the screen it was tried from and the last toast when nothing opens. */
     public static Activity open(Activity from) {
         try {
             return Screens.open(from);
         } catch (AssertionError e) {
-            throw new AssertionError("nothing opened; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("nothing opened from " + from.getClass().getSimpleName()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
@@ -176,6 +224,9 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> addRecord(String table, Map<String, Object> fields) {
         List<Object> rows = com.peltania.merchant.stubs.Backend.start().table(table);
+        if (rows.isEmpty()) {
+            throw new AssertionError("table " + table + " has no record to take the record class from");
+        }
         try {
             Map<String, Object> record = (Map<String, Object>) rows.get(0).getClass().getConstructor(boolean.class).newInstance(true);
             record.putAll(fields);
